Farm sprites that are neither chasing the player nor attacking always wander inside one fixed patch: x from 288 to 788 and y from 24 to 164, on a 4-unit grid. Those numbers are baked into the target choice, so a farm or level with a different layout cannot keep its farmers inside the part of the map that makes sense for it. Level code should be able to confine wandering to a rectangle of its choosing and later return to today's patch. Until anything changes the area, wandering must pick exactly the targets it picks today.

The wander branch of createTarget is the last thing the method does, once the chase branch (visiting a farm that is not the player's) and the attacking branch have both returned. It builds the target as 288 plus GameUtil.nextRandom(126) shifted left by 2 for x, and 24 plus GameUtil.nextRandom(36) shifted left by 2 for y. Assuming nextRandom(n) gives 0 to n minus 1, which is probably so, x lands on 288, 292, up to 788 and y on 24 up to 164. Nothing outside this expression can influence where a farmer strolls.

Everything else that steers the sprite already goes through static fields shared by all instances. visiting, greeted, homePosition and targetSlot are written from other classes: FarmScreen sets visiting and clears greeted and targetSlot, LevelWorld places homePosition on a tile centre, and SelectSlotAction sets targetSlot. The wander area is the only piece of the behaviour left as literals. A level whose open ground lies elsewhere cannot move it, and neither can a map narrower than about 800 units.

The wander area should therefore be shared state too, set up the same way. I keep it in four private static fields: a left and top origin, plus the number of 4-unit steps available on each axis. Storing step counts instead of pixel edges keeps the hot path as cheap as it is now, with one shift and one add per axis. It also means createTarget does not recompute anything on every call.

I make the fields private and put a public static setter in front of them. The setter takes the rectangle as left, top, right and bottom in pixels, with right and bottom exclusive. It turns the rectangle into the origin and the step counts. A plain public field pair would invite callers to write a step count where a pixel width is expected, and the 4-unit grid is an internal detail of how targets are drawn. A companion reset method puts the area back to the original patch, and the static initializer calls it, so the fields start with the same values the literals encode today.

For the default, I need the rectangle that reproduces 126 and 36 steps exactly. Right minus left shifted right by 2 must be 126, so with left 288 the right edge is 792. Bottom minus top shifted right by 2 must be 36, so with top 24 the bottom edge is 168. The reset method therefore calls the setter with 288, 24, 792 and 168, and the header comment and the wander comment in createTarget now describe the area as configurable instead of quoting the fixed numbers as the only behaviour.

The setter should forgive corners given in the wrong order. Rather than reassigning parameters, which the file avoids since it marks them final elsewhere, I take Math.min and Math.max of each pair. The minimum becomes the origin and the difference becomes the span. Math.min and Math.max are part of the standard library even on the constrained profiles this code targets. Widths that are not multiples of 4 round down, because the shift drops the remainder. The last reachable target therefore lies strictly before the exclusive edge for any width above 0, which matches how 792 and 168 behave for the default.

A degenerate edge needs care. If a caller passes a width or height under 4, the step count becomes 0. Calling nextRandom(0) would at best return something meaningless and at worst fail, and I do not want to depend on its behaviour there. So I route both axes through a small private helper that returns the origin unchanged when there are fewer than two steps. With one step the only possible offset is 0 anyway, so skipping the draw does not change the target. In all other cases the helper returns the origin plus nextRandom(steps) shifted left by 2, the same expression as now. A zero-width area therefore pins every wander target to that vertical line, which is a reasonable meaning for "confine to this column".

The random sequence matters because farms are probably reproduced across players and reloads. Anything that draws more or fewer numbers, or draws them in another order, would shift every later roll. Under the default area the helper draws nextRandom(126) for x and then nextRandom(36) for y. Java evaluates constructor arguments left to right, so the order and the bounds are the same as the current inline expression. Only a custom area with a zero- or one-step edge draws one fewer number, and then only for that axis.

Take the default as a first example. If nextRandom returns 10 and then 5, the current code gives x = 288 + 40 = 328 and y = 24 + 20 = 44. The new code finds wanderLeft 288 and wanderColumns 126, draws the same 10, gives 328, and likewise gives 44. As a second example, take an area set with left 400, top 300, right 402, bottom 100. The corners are swapped on the vertical axis, so the top becomes 100 and the rows become (300 minus 100) shifted right by 2, which is 50. The width is 2, so the columns are 0. A draw of 7 for y then gives a target of (400, 128), and x never draws at all.

The chase and attack branches stay untouched. A visiting farmer still heads for the player with step 8 or 6, and an attacking one still walks to homePosition with step 2. The area only shapes the idle roaming. randomizePosition, which places a new sprite relative to the pen and field widths, also stays as it is. Tying the spawn point to the wander area would move existing farmers on every load, and nothing asks for that.

A few edge cases come from the state being static. Once a level narrows the area, every farmer in every later level keeps that area until someone resets it. That is consistent with how greeted and targetSlot are handled, which FarmScreen clears explicitly, and it is why the reset method is public. A sprite that already has a target outside a newly set area keeps walking to it. The new area applies from its next createTarget, which happens on onPathStart or when its movement resets. I think that is acceptable, because snapping sprites mid-walk would need per-instance bookkeeping the class does not have.

Nothing else in the program has to change for the current behaviour to hold. Callers that never touch the area get the same targets from the same random draws, and no public field or method is renamed or removed. Level code that wants a different patch calls the setter after loading the map, and probably calls the reset when leaving it. Those call sites belong to the level setup and are not part of this class.

A test should pin down several things. With a seeded random source and no setter call, the sequence of wander targets must match the 288-plus and 24-plus formula exactly. An area given as 288, 24, 792, 168 must behave the same as the default. Swapped corners must yield the same targets as ordered ones. A width of 3 must always produce the left edge and draw no number for that axis. Every target from an area such as 100, 100, 140, 120 must lie in x 100 to 136 and y 100 to 116 on the 4-unit grid.

@@ -1,6 +1,8 @@
 /*
  * A moving farm unit steered by static state shared by every instance. While visiting a farm that
- * is not the player's, it chases the player and shows a dialog once near. Otherwise it wanders,
+ * is not the player's, it chases the player and shows a dialog once near. Otherwise, when not
+ * attacking, it wanders inside a shared wander area on a 4-unit grid, which by default spans x 288
+ * to 788 and y 24 to 164 and can be changed with setWanderArea and restored with resetWanderArea,
  * and while attacking it walks to homePosition, where coming within 18 units ends the attack and
  * calls FarmScreen.rewardItem with targetSlot. A targetSlot of -1 turns attacking off on each
  * step.
@@ -19,6 +21,13 @@
     public static byte spawnCount;
     public static short targetSlot;
 
+    // Wander area shared by every instance: a wander target is the origin plus a random number of
+    // 4-unit steps below the step count on each axis.
+    private static int wanderLeft;
+    private static int wanderTop;
+    private static int wanderColumns;
+    private static int wanderRows;
+
     public FarmerSprite()
     {
 
@@ -35,6 +44,33 @@
         super(0, 0, id, type);
 
         ++FarmerSprite.spawnCount;
+
+    }
+
+    /**
+     * Confines wandering to the rectangle from (left, top) up to but not including (right,
+     * bottom). Corners given in the wrong order are swapped. Edges round down to whole 4-unit
+     * steps, and an edge shorter than two steps keeps every target on the left or top edge.
+     */
+    public static void setWanderArea(final int left, final int top, final int right, final int bottom)
+    {
+
+        final int minX = Math.min(left, right);
+        final int minY = Math.min(top, bottom);
+        FarmerSprite.wanderLeft = minX;
+        FarmerSprite.wanderTop = minY;
+        FarmerSprite.wanderColumns = (Math.max(left, right) - minX) >> 2;
+        FarmerSprite.wanderRows = (Math.max(top, bottom) - minY) >> 2;
+
+    }
+
+    /**
+     * Restores the default wander area, x 288 to 788 and y 24 to 164.
+     */
+    public static void resetWanderArea()
+    {
+
+        FarmerSprite.setWanderArea(288, 24, 792, 168);
 
     }
 
@@ -113,8 +149,21 @@
             this.target = FarmerSprite.homePosition;
             return;
         }
-        // Wander target: x from 288 and y from 24, each plus a random multiple of 4.
-        this.target = new Position(288 + (GameUtil.nextRandom(126) << 2), 24 + (GameUtil.nextRandom(36) << 2));
+        // Wander target: a random point of the wander area on the 4-unit grid, x drawn before y.
+        this.target = new Position(FarmerSprite.pickWanderCoordinate(FarmerSprite.wanderLeft, FarmerSprite.wanderColumns),
+                FarmerSprite.pickWanderCoordinate(FarmerSprite.wanderTop, FarmerSprite.wanderRows));
+
+    }
+
+    private static int pickWanderCoordinate(final int origin, final int steps)
+    {
+
+        // With fewer than two steps only the origin can be chosen, so no random number is drawn.
+        if (steps < 2)
+        {
+            return origin;
+        }
+        return origin + (GameUtil.nextRandom(steps) << 2);
 
     }
 
@@ -153,6 +202,7 @@
         FarmerSprite.homePosition = null;
         FarmerSprite.spawnCount = 0;
         FarmerSprite.targetSlot = -1;
+        FarmerSprite.resetWanderArea();
 
     }
 }
